The scan tests leave several things unchecked. The five-camera test claims the results keep the order of the known array, but it only compares the last entry. No test mixes a camera that is present with one that is not, so nobody checks that the absent one is left out while the present one is still reported. Nothing checks the promise in the setup comment that a camera which does not answer discovery can be found only at the port its profile names. These cases need tests so that regressions in scan matching get caught.

The test class starts one stand-in camera in setUp, the one known as 44:33:4C:00:00:01, and calls answerDiscovery on it. It then puts the shadowed WifiManager on loopback with a full netmask, so the scan's discovery traffic stays on this machine. The existing tests cover four things. One is finding that camera by MAC when its stored port is closed. One is five known cameras found together. One is a rerun that does not keep an earlier find. The last is stopping the scan before its results are read.

The five-camera test has a gap. Its comment says the check relies on the results keeping the order of the known array, but it only compares known[4] with found[4]. If the scan returned the right five profiles in a different order, say with the first two swapped, that test would still pass, because index 4 is untouched. Index 0 is also special. That camera answers discovery, and the other four do not, so it is the likeliest entry to be matched by a different path and land somewhere else. I want every index compared, both MAC and port, in a loop over known.length. This only tightens the test: the index-4 checks are still made as part of the loop.

The setUp comment makes a claim that no test pins down. It says cameras that do not answer discovery can be found only at the ports their profiles name. The five-camera test shows the positive half, because those cameras are found at their real ports. No test shows the negative half, that such a camera named at a stale port is not found. Without that test, a scan that probed every port on the host, or a discovery path that matched cameras which never answered, would go unnoticed. I plan a test that starts an extra camera with MAC 44:33:4C:00:00:02, does not call answerDiscovery, and names it in a profile with closedPort(). The results must be null, which is how the existing tests show an empty result. The test then runs the same scan object again with the camera's real port and expects one result at other.getPort(). That second half shows the first null comes from the stale port, not from a camera that cannot be reached at all.

In that test the setUp camera is still running and still answers discovery, but it reports 44:33:4C:00:00:01. The profile asks for ...:02, so a discovery answer from the setUp camera should not match it. If the scan matched on anything weaker than the MAC, the test would fail, and that is a useful thing to catch.

The third gap is a mixed known array. The rerun test shows that a lone unknown MAC gives null. The first test shows that a lone known camera gives one result. Nothing shows what happens when both appear in one call. I want a profile with MAC 44:33:4C:00:00:09 at a closed port first, and the real camera second. The expected result is an array of length 1 whose only entry has MAC 44:33:4C:00:00:01 and port camera.getPort(). This checks that an absent entry does not stop the scan or leave a gap in the results, and that the found camera moves to index 0 rather than keeping index 1. In the rerun test, a profile with MAC ...:09 already produces null, so the scan can clearly drop absent entries. Its behaviour when present and absent entries are mixed is probably the same, but only this test would show it.

Here is one input run through the new tests. With known = {(loopback, a closed port P, "44:33:4C:00:00:09"), (loopback, camera.getPort(), "44:33:4C:00:00:01")}, the new assertions expect found.length == 1, found[0].get_MAC() equal to "44:33:4C:00:00:01", and found[0].get_port() equal to camera.getPort(). A second input: with {(loopback, P, "44:33:4C:00:00:02")} and a non-discovering camera on port Q that is not P, getScanResults() must be null. With {(loopback, Q, "44:33:4C:00:00:02")}, it must return one profile whose port is Q.

Two tests now start extra cameras the same way. So I am pulling `new StandInCamera(0).start().set("mac_address", "44334C00000" + n)` into a private static helper, otherCamera(int n). The five-camera loop will call it with i + 1, which gives the same MACs as today, 44334C000002 through 44334C000005. The string concatenation only works for a single-digit n, so the helper's comment describes the MAC as 44:33:4C:00:00:0n. Every caller stays within 2 to 5. The helper declares throws Exception, as setUp does around the same constructor chain.

Could the stale-port case go inside the five-camera test by making one of its profiles stale? I am keeping it separate. The five-camera test is about many cameras found together and in order. Mixing in a deliberate miss would change what length it expects and blur what a failure means. A separate test also has its own try/finally. It stops the extra camera even if an assertion fails, like the five-camera test does with its others list, so no listening socket leaks into later tests.

The setUp comment currently says the extra cameras are "of the five-camera test". Once the stale-port test starts one too, that is no longer true. I will reword it to say that the extra cameras some tests start through otherCamera do not answer discovery. The second half of the sentence, about being found only at the ports their profiles name, still holds and is now tested.

Some points need care. closedPort() binds port 0 and closes the socket before returning. Something else could in principle take that port before the scan probes it, but the first existing test already relies on the same helper in the same way. The stale-port test calls startScan twice on one scan object, which the rerun test already does, so reusing the object is known to work. I use the plain getScanResults() in the new tests, as the single-camera tests do. The longer getScanResults(20000) stays only in the five-camera test, where there are more cameras to probe.

Nothing outside the test file changes. The tests use only what the class already calls: the ScanProfile constructor and getters, startScan and getScanResults, StandInCamera's start, set, getPort and stop, and the class's own closedPort and quietScan. No new import is needed. The new tests go next to the existing scan-behaviour tests. The mixed-array test goes after the rerun test, the stale-port test after the stop test, and the helper just above quietScan.

@@ -38,8 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only this camera has answerDiscovery called; the extra cameras of the five-camera test
-        // do not, so they can be found only at the ports their profiles name.
+        // Only this camera has answerDiscovery called; the extra cameras that some tests start with
+        // otherCamera do not, so they can be found only at the ports their profiles name.
         camera = new StandInCamera(0).start().answerDiscovery();
         // the phone is on loopback with a full netmask, so the discovery "broadcast" stays on it
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -97,7 +97,7 @@
         known[0] = new ScanProfile(InetAddress.getLoopbackAddress(), camera.getPort(), "44:33:4C:00:00:01");
         try {
             for (int i = 1; i < known.length; i++) {
-                StandInCamera other = new StandInCamera(0).start().set("mac_address", "44334C00000" + (i + 1));
+                StandInCamera other = otherCamera(i + 1);
                 others.add(other);
                 known[i] = new ScanProfile(InetAddress.getLoopbackAddress(), other.getPort(), "44:33:4C:00:00:0" + (i + 1));
             }
@@ -106,10 +106,12 @@
 
             ScanProfile[] found = scan.getScanResults(20000);
             assertEquals(5, found.length);
-            // Comparing index 4 with known[4] relies on the results keeping the order of the known
-            // array.
-            assertEquals(known[4].get_MAC(), found[4].get_MAC());
-            assertEquals(known[4].get_port(), found[4].get_port());
+            // Comparing each index with the same index of known relies on the results keeping the
+            // order of the known array, the discovering camera at index 0 included.
+            for (int i = 0; i < known.length; i++) {
+                assertEquals(known[i].get_MAC(), found[i].get_MAC());
+                assertEquals(known[i].get_port(), found[i].get_port());
+            }
         } finally {
             for (StandInCamera other : others) {
                 other.stop();
@@ -128,6 +130,21 @@
         // This is the same scan object and the same port, but with a MAC that no camera has. The
         // first run's find is not kept, and an empty result is null.
         assertNull(scan.getScanResults());
+    }
+
+    @Test
+    public void onlyTheKnownCamerasThatAreHereAreReported() throws Exception {
+        LocalScanForCameras scan = quietScan();
+        // the first profile names a MAC that no camera has, the second the camera that is here
+        scan.startScan(new ScanProfile[] {
+                new ScanProfile(InetAddress.getLoopbackAddress(), closedPort(), "44:33:4C:00:00:09"),
+                new ScanProfile(InetAddress.getLoopbackAddress(), camera.getPort(), "44:33:4C:00:00:01")});
+
+        // The absent camera leaves no gap: the one found is the only result, at index 0.
+        ScanProfile[] found = scan.getScanResults();
+        assertEquals(1, found.length);
+        assertEquals("44:33:4C:00:00:01", found[0].get_MAC());
+        assertEquals(camera.getPort(), found[0].get_port());
     }
 
     @Test
@@ -155,6 +172,35 @@
         }
     }
 
+    @Test
+    public void aCameraThatDoesNotAnswerDiscoveryIsNotFoundAtAStalePort() throws Exception {
+        StandInCamera other = otherCamera(2);
+        try {
+            LocalScanForCameras scan = quietScan();
+            scan.startScan(new ScanProfile[] {new ScanProfile(InetAddress.getLoopbackAddress(), closedPort(), "44:33:4C:00:00:02")});
+            // Without discovery the stored port is the only way to reach this camera, and nothing
+            // listens there; the camera of setUp answers discovery but with another MAC.
+            assertNull(scan.getScanResults());
+
+            // Named at its real port, the same camera is found.
+            scan.startScan(new ScanProfile[] {new ScanProfile(InetAddress.getLoopbackAddress(), other.getPort(), "44:33:4C:00:00:02")});
+            ScanProfile[] found = scan.getScanResults();
+            assertEquals(1, found.length);
+            assertEquals("44:33:4C:00:00:02", found[0].get_MAC());
+            assertEquals(other.getPort(), found[0].get_port());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Starts an extra camera on a free port with the MAC 44:33:4C:00:00:0n, for n from 2 to 9,
+     * without answerDiscovery, so it can be found only at the port its profile names.
+     */
+    private static StandInCamera otherCamera(int n) throws Exception {
+        return new StandInCamera(0).start().set("mac_address", "44334C00000" + n);
+    }
+
     /** A scan whose progress reports go nowhere. */
     private static LocalScanForCameras quietScan() {
         return new LocalScanForCameras(RuntimeEnvironment.getApplication(), new IScanner() {
